The skeletal Susanoo's arms ignore the wearer's movement. They only sway slowly with age, so while the player walks or runs the arms hang stiffly at their sides. The arms should swing back and forth with the stride, scaled by walking speed, and rest when the player stands still.

Right now `func_225597_a_` receives `limbSwing` and `limbSwingAmount` but never reads them. It sets the skull's yaw and pitch from the head angles. It sets only the roll (`field_78808_h`) of each arm, from a small sine of `ageInTicks`. The arms' pitch (`field_78795_f`) is never touched, so it stays at zero. Walking therefore looks the same as standing idle, which is odd for a figure built around two long arms.

The fix gives each arm a pitch taken from a cosine of `limbSwing`, multiplied by `limbSwingAmount`. The two arms get opposite signs, so one swings forward while the other swings back. I use the same frequency and amplitude factors that vanilla biped arms use, 0.6662 and 0.5. Following that convention, the right arm takes the negated value. I use `Math.cos` so the style matches the existing `Math.sin` sway and no import is needed. The idle roll sway stays as it is. It works on a different axis, so the two motions layer instead of fighting. I keep the numbers inline next to the existing sway literals rather than adding constants far from where they are used.

Edge cases: when the player stands still, `limbSwingAmount` is 0, so both pitches are 0. That matches today's pose. Because the pitch is assigned on every call, no rotation is left over from an earlier frame. `limbSwingAmount` is probably clamped to 1 for players, so the swing stays within ±0.5 radians. `manipulateItemToRender` applies the arm's full transform through `func_228307_a_`. Held items will follow the swinging hand with no further work, which is why the pose must still be set before placement. The file header promises that the arms sway with age, so I extend it to mention walking. A test should check that a zero `limbSwingAmount` leaves both pitches at 0 and that the two pitches are always equal and opposite.

Example with limbSwing 0 and limbSwingAmount 1: today both arm pitches are 0. With the change, the walk value is 1 × 1 × 0.5 = 0.5, so the right arm's pitch is -0.5 and the left arm's is 0.5. With limbSwing 0 and limbSwingAmount 0, both pitches are 0, the same as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a bone figure of a skull, a torso and two long arms. The skull turns with the wearer's
- * head angles, and the arms sway with its age. Held items are placed at the end of an arm. The
+ * head angles, and the arms sway with its age and swing back and forth in opposite phase while
+ * the wearer walks, more strongly the faster it moves. Held items are placed at the end of an arm. The
  * skull is the head part and the torso and arms are the body parts. Placement reads the arm's
  * current rotation, so the pose must be set before an item is placed.
  */
@@ -71,6 +72,12 @@
         // Both arms get the same sway with opposite sign, so they mirror each other. The right
         // arm's tilt ranges from 0.05 to 0.15 radians and the left arm's from -0.05 to -0.15.
         leftArm.field_78808_h = -0.1F - sway;
+
+        // While the user walks, the arms swing forward and back in opposite phase, scaled by how
+        // fast the user moves. Standing still (limbSwingAmount of 0) leaves them hanging straight.
+        float walk = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount * 0.5F;
+        rightArm.field_78795_f = -walk;
+        leftArm.field_78795_f = walk;
     }
 
     @Override
